The bid list loses track of which page an answer belongs to. If a pull-to-refresh overlaps with loading more, page 2 can replace the whole list or page 1 can land at its end. A refused or unreadable later page is skipped for good, and a refusal also hides the rows already loaded. Opening the screen can ask for page 1 twice.

The list should always hold consecutive pages from page 1. A failed later page should keep the rows, show the usual failure toast and be retried. An unreadable first page should show the no-network state, and an empty one should leave no old rows. A rebuilt view should start at page 1.

The root of the trouble is that `pageIndex` does two jobs. It says which page to ask for next, and it also tells the response handler which page has just arrived. Those are the same number only while a single request is in flight and nothing touches the field before the answer comes back. The refresh listener and the more-listener both write to it at moments the user chooses, so nothing guarantees that.

Take a list that holds page 1 of 3. The user scrolls down, `onMoreAsked` raises `pageIndex` to 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, and `onRefresh` sets `pageIndex` back to 1 and sends a second request. When the page 2 answer arrives, the handler reads 1 and treats those rows as a first page, which by the file's own description replaces the list. Until the real page 1 arrives, and for good if it fails, the screen starts with page 2.

The mirror case is just as bad. A refresh is running with `pageIndex` at 1, the user reaches the end of the old rows, and the more-listener raises the field to 2. The page 1 answer now looks like a later page and is appended, so the first rows show up a second time at the bottom. No slow server is needed for this, only two gestures close together.

The failure paths have the same weakness. `onFailure` lowers `pageIndex` again for a later page, but the branch for an errcode other than "200" does not, and neither does the `JSONException` catch. Say the last good response had `curPage` 2 and `totalPage` 3, and page 3 comes back as text that cannot be parsed. The field stays at 3, the stack trace is printed, and the user is told nothing. The next load-more asks for page 4, because the check still compares 2 with 3, and page 3 never appears.

With a refused page 3, `loadNonet()` is called as well, whatever page was asked for. A user with two good pages on screen gets the no-network state because the third one was turned down, while a dropped connection on that same page only gives a toast. I see no reason for those two to differ, so both should keep the rows and use the toast text already there.

I therefore give each request its own page. `getData` takes `pageIndex` as a final parameter, so the query parameter and the comparisons in the callback all read the value that was really sent. What remains as a field is `loadedPage`, which moves only once a "200" answer has been handled. A failure then has nothing to roll back. In the example above, `loadedPage` stays at 2 after the broken answer and the next load-more asks for page 3 again.

A page number per request is not quite enough. If page 2 arrives correctly labelled after a refresh has already replaced the list, appending it may still mix rows fetched before and after the refresh. So every request also takes a serial from `requestSerial`, and a callback whose serial is no longer the newest returns before it touches the list or the spinners. In the first scenario the late page 2 is dropped, the refresh spinner keeps turning, and only the page 1 answer is shown.

I considered cancelling the older request instead. That would hang on how the HTTP library behaves when a cancelled call has already finished its work, which I would have to check. Comparing two ints in the callback needs no such knowledge and covers success and failure alike. Simply ignoring a refresh while something is loading would be shorter still, but it would throw away an explicit wish of the user.

The gestures do not deserve equal treatment. A refresh may overtake a running load-more, because the user asked for fresh data. A load-more must not overtake a running refresh, since dropping the page 1 answer would leave the old rows in place and page on from them. `requestRunning` therefore blocks load-more while any request is out, and the listener falls into its existing branch that hides the progress view. The running request resets the loading-more state when it ends, so scrolling can ask again afterwards.

The same flag settles the opening of the screen. `initView` sends a request, and `onResume` sends another as long as `inquirys` is empty, which it normally still is at that moment. Both ask for page 1, and if the second one fails it covers what the first one delivered. With the check in `onResume` the second request is sent only when the first has already ended without giving rows, which is the case the existing comment cares about.

`initView` passes 1 explicitly. At present it sends whatever the field holds, so if the same fragment builds its view again after reaching page 3, the fresh view begins by asking for page 3. That probably happens when a pager drops and restores tabs, and `SimpleRecruitmentMainFragment` does create five instances of this class. The no-argument constructor those lines rely on stays as it is, as do the query parameter names.

An empty first page also needs care. Today it calls `loadNoData()` and leaves `inquirys` untouched, so after a refresh that finds nothing the old rows remain in memory behind the no-data state, and `onResume` does not ask again because the size is not 0. I clear the list there and notify the adapter if one exists; it is still null when the very first answer is empty. An empty later page keeps its toast and still counts as taken in, so the page number moves on as it does now.

An unreadable first page, like an unreadable later one, currently shows nothing at all. Once the catch block goes through the shared failure method, it shows the no-network state, just as a refused first page does. I keep the stack trace. The method is small, and it exists so that the three ways of failing cannot drift apart again.

Tests should hold the callbacks back and release them in a chosen order. Page 2 released after a refresh must change nothing, and a load-more during a refresh must send no request. A refused, unreadable or unreachable page 3 must leave the rows in place, show the toast and be followed by another request for page 3. Creating and resuming the fragment with the first answer pending must send one request, and an empty refresh must leave the adapter with no items.

@@ -1,10 +1,11 @@
 /*
  * Shows one status page of the inquiries this unit has bid on, as a paged RecyclerView with
  * pull-to-refresh whose rows open SimpleRelationDetailActivity. The "status" argument filters the
- * GET request, and "add" is only forwarded to the detail page. getData sends the current
- * pageIndex. On success, page 1 replaces the list with a new adapter and later pages append to it.
- * The refresh listener resets to page 1, and the more-listener moves to the next page only while
- * the last response reports curPage below totalPage.
+ * GET request, and "add" is only forwarded to the detail page. getData is told which page to ask
+ * for, and only the newest request may change the screen. On success, page 1 replaces the list
+ * with a new adapter and later pages append to it. The refresh listener asks for page 1, and the
+ * more-listener asks for the page after the last one taken in, only while no request is running
+ * and the last response reports curPage below totalPage.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.simplerecruitment;
 
@@ -56,10 +57,18 @@
     private int status;
     private boolean add;
     /**
-     * The page number starts at 1 and is shared by the refresh, load-more and response handlers. A
-     * load-more request raises it first, and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * The last page taken in, 0 before the first one. Only a successful response moves it, so a
+     * failed request leaves nothing to undo and the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. A response to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean requestRunning = false;
     private int pageSize = 20;
     /**
      * The last successfully parsed response; load-more compares its curPage and totalPage. It is
@@ -76,17 +85,17 @@
         bindViews();
         bindListener();
         initDatas();
-        getData();
+        getData(1);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page that becomes visible again is re-requested only while its list is empty; a filled
-        // list is kept.
-        if (inquirys.size() == 0) {
-            getData();
+        // A page that becomes visible again is re-requested only while its list is empty and no
+        // request is running, such as the one initView has just sent; a filled list is kept.
+        if (inquirys.size() == 0 && !requestRunning) {
+            getData(1);
         }
     }
 
@@ -133,19 +142,19 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, so the response replaces the list instead of
-                // being appended to it.
-                pageIndex = 1;
-                getData();
+                // being appended to it. It overtakes a load-more that is still running.
+                getData(1);
             }
         });
         srv_tendering.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // Example: after a response with curPage 2 and totalPage 3, page 3 is requested.
-                // With curPage 3, only the spinner is hidden and nothing is sent.
-                if (getInquiryBids != null && getInquiryBids.curPage < getInquiryBids.totalPage) {
-                    pageIndex += 1;
-                    getData();
+                // With curPage 3, only the spinner is hidden and nothing is sent. The same goes
+                // for a running request, so that load-more never overtakes a refresh.
+                if (!requestRunning && getInquiryBids != null
+                        && getInquiryBids.curPage < getInquiryBids.totalPage) {
+                    getData(loadedPage + 1);
                 } else {
                     srv_tendering.getMoreProgressView().setVisibility(View.GONE);
                 }
@@ -155,8 +164,11 @@
 
     /**
      * 投标列表 (分页, 按状态)
-     */
-    private void getData() {
+     * The response is handled as the page asked for here, whatever is requested in the meantime.
+     */
+    private void getData(final int pageIndex) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         String token = SpUtils.getInstance(context).get("token", "");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -168,6 +180,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UtilLog.e("tag", responseInfo.result);
+                // A newer request is on its way; the list and the indicators belong to that one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 loadSuccess();
                 // All three loading indicators are cleared before parsing, so they stop even if
                 // parsing fails or the page is empty.
@@ -193,37 +210,53 @@
                                 informAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // An empty first page shows the no-data state; an empty later page
-                            // only shows a toast and keeps the current rows.
+                            // An empty first page drops the old rows and shows the no-data state;
+                            // an empty later page only shows a toast and keeps the current rows.
                             if (pageIndex == 1) {
+                                inquirys.clear();
+                                if (informAdapter != null) {
+                                    informAdapter.notifyDataSetChanged();
+                                }
                                 loadNoData();
                             } else {
                                 ToastUtils.shortgmsg(context, "没有更多数据");
                             }
                         }
+                        loadedPage = pageIndex;
                     } else {
-                        loadNonet();
+                        showBidsFailure(pageIndex);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBidsFailure(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 srv_tendering.setRefreshing(false);
                 srv_tendering.setLoadingMore(false);
                 srv_tendering.getMoreProgressView().setVisibility(View.GONE);
-                if (pageIndex == 1) {
-                    loadNonet();
-                } else {
-                    // A failed later page rolls pageIndex back, so the next load-more asks for the
-                    // same page again. A failed first page shows the no-network state instead.
-                    pageIndex -= 1;
-                    ToastUtils.shortgmsg(context, "请求失败,请检查网络");
-                }
+                showBidsFailure(pageIndex);
             }
         });
+    }
+
+    /**
+     * Shows that a page could not be loaded, be it unreachable, refused or unreadable. A failed
+     * first page shows the no-network state. A failed later page only shows a toast and keeps the
+     * rows; loadedPage has not moved, so the next load-more asks for the same page again.
+     */
+    private void showBidsFailure(int pageIndex) {
+        if (pageIndex == 1) {
+            loadNonet();
+        } else {
+            ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+        }
     }
 
     /**
